The home-screen video row only works if it is filled once. Filling an existing row again, for example on a data refresh, stacks a second copy of the two-slot layout under the first. The new blogs also land in the old slots, and a slot hidden earlier stays hidden even when it now has a blog. Refilling a row should rebind the same two slots correctly.

Today `initWithData` inflates `R.layout.home_fragment_row_video` into the row on every call, then looks up `layout1`, `layout2`, the icons and the text views with `findViewById`. On a second call the row holds two copies of the layout. `findViewById` returns the first match it finds, so the new blogs are written into the first copy. The second copy is left on screen with the layout's default contents. The second slot has a related problem. The `else` branch sets `layout2` to `INVISIBLE`, but nothing ever sets it back, so a later call with a non-null `blog2` binds a slot the user cannot see. The current javadoc admits the first part ("runs once per instance"). That is a trap rather than a contract, because nothing in the class enforces it.

For example, fill a row with (A, B) and then with (C, null). Under the present lines the row grows to four slots: the first copy shows C with a hidden second slot, and the second copy shows placeholders. If it is then filled with (D, E), D appears in slot one, but E is bound into a slot that is still `INVISIBLE`. Under the new lines the row keeps one copy. (C, null) shows C with slot two hidden, and (D, E) shows both D and E.

The fix is to inflate and look up the views only while `layout1` is still null, and otherwise reuse the fields already held. I prefer this to calling `removeAllViews()` before every inflate. Reusing the views avoids rebuilding the hierarchy, and it keeps the same `ImageView` instances for the image helper. The second slot then needs its state set on both paths. With a `blog2` it is made `VISIBLE` before binding. Without one, its click listener is cleared so it no longer holds the previous `blog2`, and it is made `INVISIBLE` as before. Clearing the listener is not strictly needed for touches, because invisible views do not receive them, but it stops the row from keeping a stale blog alive. Slot one always gets a new listener, so it needs nothing extra.

Callers today create a new `HomeFragmentRowVideoView` for every row and call `initWithData` once. On that path `layout1` starts null, the layout is inflated exactly as before, and slot two already starts visible, so setting `VISIBLE` again changes nothing they see. The javadoc has to be rewritten because its claim about inflating on each call becomes false. The comment on the `else` branch about `INVISIBLE` versus `GONE` still holds.

A test should fill one instance twice and check three things: the child count stays at one inflated layout, the second call's title appears in `titleTv1`, and filling with (A, null) then (B, C) leaves `layout2` visible with C's title, while a click on it opens `BlogDetailActivity` with C's id.

@@ -45,22 +45,24 @@
     }
 
     /**
-     * blog1 must be non-null; blog2 may be null. Each call inflates another copy of the layout
-     * into this view, so it runs once per instance.
+     * blog1 must be non-null; blog2 may be null. The layout is inflated on the first call only,
+     * so calling again with other blogs rebinds the same two slots in place.
      */
     public void initWithData(final Blog blog1, final Blog blog2) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.home_fragment_row_video, this);
+        if (layout1 == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.home_fragment_row_video, this);
 
-        layout1 = findViewById(R.id.layout1);
-        layout2 = findViewById(R.id.layout2);
-        icon1 = (ImageView) findViewById(R.id.icon1);
-        titleTv1 = (TextView) findViewById(R.id.titleTv1);
-        viewCountTv1 = (TextView) findViewById(R.id.viewCountTv1);
-        viewCountTv2 = (TextView) findViewById(R.id.viewCountTv2);
+            layout1 = findViewById(R.id.layout1);
+            layout2 = findViewById(R.id.layout2);
+            icon1 = (ImageView) findViewById(R.id.icon1);
+            titleTv1 = (TextView) findViewById(R.id.titleTv1);
+            viewCountTv1 = (TextView) findViewById(R.id.viewCountTv1);
+            viewCountTv2 = (TextView) findViewById(R.id.viewCountTv2);
 
-        icon2 = (ImageView) findViewById(R.id.icon2);
-        titleTv2 = (TextView) findViewById(R.id.titleTv2);
+            icon2 = (ImageView) findViewById(R.id.icon2);
+            titleTv2 = (TextView) findViewById(R.id.titleTv2);
+        }
 
         ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog1.getCover(), icon1);
         titleTv1.setText(blog1.getTitle());
@@ -77,6 +79,8 @@
         });
 
         if (blog2 != null) {
+            // A previous call without blog2 may have hidden this slot; show it again.
+            layout2.setVisibility(VISIBLE);
             ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog2.getCover(), icon2);
             titleTv2.setText(blog2.getTitle());
             viewCountTv2.setText(blog2.getViewCount() + "");
@@ -89,6 +93,8 @@
                 }
             });
         } else {
+            // Drop the listener of an earlier blog2 so the hidden slot holds no stale entry.
+            layout2.setOnClickListener(null);
             // INVISIBLE hides slot two but, unlike GONE, keeps the space it takes in the layout,
             // so a one-entry row is laid out like a full one.
             layout2.setVisibility(INVISIBLE);
